The home screen tests only look at one row of the subject overview: the second row's name and percentage. If the overview listed subjects in another order than the grid, dropped one, or showed the wrong progress on another row, every test would still pass. The tests should check every overview row, for each student they load, against the subject grid.

Before returning, loadedHome waits for three things. The grid adapter must report the expected count, the view holder at the last position must be bound, and the overview LinearLayout must have one child per subject. It then checks nothing about what those children show. The only content check on the overview is in the paid-pack test. It reads child 1 and expects "Science" in tv1 and "0%" in textView3. Child 0 and child 2 are never read. The class 9 student's overview is never read at all. A home screen that reverses the overview, or labels the first or last row wrongly, passes as long as the middle row happens to be right.

The overview and the grid describe the same subject list. The paid-pack test already shows this: Science sits at overview child 1 and at grid position 1. So the general check is that row i of the overview agrees with grid position i. This does not need any subject names. I put that comparison in loadedHome, right after the idleUntil, because every test that reads the overview goes through there. That includes the class 9 student, whose subject names the tests never spell out. For each position up to subjects, txtSubject in the grid row must equal tv1 in the overview row. tv_progress in the grid must equal the overview's textView3 wrapped as "Progress(" + value + ")". I compare rather than hardcode "0%" so the helper does not depend on the portal being fresh. The idleUntil has already waited for the last holder, and the paid-pack test reads holders 0 to 2 after the same wait, so with three subjects the earlier holders should be bound too.

In the paid-pack test, the single child-1 check becomes a loop over the expected names. Each overview row must carry its own name in order and read "0%". The names array is already there for the grid loop, so I move its declaration above the overview check and both loops share it. The Science and "0%" assertions are not dropped. They still run as the i = 1 step of the loop.

Take a reversed overview, Mathematics, Science, History shown as History, Science, Mathematics. Today the test reads child 1, finds "Science" and passes. With the loop, child 0 would give "History" where "Mathematics" is expected, but the loadedHome comparison fails first, before the loop is reached. Take a correct class 9 screen whose grid reads Progress(0%) on every row and whose overview reads 0%. Under the new check, each comparison of "Progress(0%)" against "Progress(" + "0%" + ")" holds, and the names match pairwise, so it passes as before.

The drawer test also calls loadedHome, so it gets the same comparison. This is intended, since it loads the same paid-pack student. No other helper, expected text or assertion changes.

@@ -73,6 +73,14 @@
         AppHarness.idleUntil("the subjects", () -> grid.getAdapter().getItemCount() == subjects
                 && grid.findViewHolderForAdapterPosition(subjects - 1) != null
                 && overview.getChildCount() == subjects);
+        // The overview lists the same subjects as the grid, in the same order and with the same
+        // progress, so every row is compared with the grid row at its position.
+        for (int i = 0; i < subjects; i++) {
+            View row = grid.findViewHolderForAdapterPosition(i).itemView;
+            View line = overview.getChildAt(i);
+            assertEquals(text(row, R.id.txtSubject), text(line, R.id.tv1));
+            assertEquals("Progress(" + text(line, R.id.textView3) + ")", text(row, R.id.tv_progress));
+        }
         return home;
     }
 
@@ -94,8 +102,13 @@
         // All progress reads 0% because nothing has been watched in a fresh portal.
         assertEquals("0%", text(home, R.id.tvPercentage));
         LinearLayout overview = home.findViewById(R.id.ll);
-        assertEquals("Science", text(overview.getChildAt(1), R.id.tv1));
-        assertEquals("0%", text(overview.getChildAt(1), R.id.textView3));
+        String[] names = {"Mathematics", "Science", "History"};
+        // Every overview row is checked in order, not just one, so a missing or shifted subject
+        // is caught.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(overview.getChildAt(i), R.id.tv1));
+            assertEquals("0%", text(overview.getChildAt(i), R.id.textView3));
+        }
 
         RecyclerView grid = home.findViewById(R.id.recyclerView);
         GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
@@ -103,7 +116,6 @@
         // A span count of 2 with HORIZONTAL orientation means two rows, with new columns added
         // sideways as subjects grow.
         assertEquals(RecyclerView.HORIZONTAL, layout.getOrientation());
-        String[] names = {"Mathematics", "Science", "History"};
         for (int i = 0; i < names.length; i++) {
             View row = grid.findViewHolderForAdapterPosition(i).itemView;
             assertEquals(names[i], text(row, R.id.txtSubject));
